Muted apps can only be given their sound back one at a time, by package name and user. When someone turns app muting off, the caller has to remember every app that was muted, and any it forgets stays silent. We need a single call that restores every app this muter has muted, says whether all of them succeeded, and can be repeated for those that failed.

Today `release()` takes one `packageName` and one `user`, builds the key with `AppAudioKey.of`, and restores that key only. The set `muted` already records which keys are still muted, but nothing here lets a caller act on the whole set. A caller that wants everything audible again needs its own list of packages and users, which would duplicate `muted` and could drift from it. A failed restore in `notOpened()` makes this worse: the early mark is already gone and the key stays in `muted`, but that method returns nothing, so the caller is not told that a mute is left over.

I want a `releaseAll()` that walks `muted` itself. It fits the existing contract to return a Boolean, where false means that at least one mute could not be restored. Returning the failed keys is tempting, but callers of `release()` deal in package names and users, and handing out audio keys would expose a detail they do not use there. Restoring automatically when the config changes is another option, but this class would then need to be told about config changes, so an explicit call is simpler. The caller should probably switch muting off first, since a later launch could otherwise mute an app again.

The step for one key should be the same in both methods: drop the early mark, try `audio.restore(key)`, and remove the key from `muted` only on success. I put that in a private `restore(key)`, and `release()` becomes a synchronized call to it with the same results as before. `releaseAll()` holds the same lock for the whole walk, so no other synchronized call can change the sets halfway through. It has to iterate over a copy, because removing keys from a `HashSet` while iterating over it would throw a `ConcurrentModificationException`.

Suppose `muted` holds keys for apps A and B, and the restore of A fails. Today `release()` for A returns false and B stays muted until someone asks for it by name. With `releaseAll()`, both are attempted whichever comes first, B leaves `muted`, A stays, and the result is false. A second call tries only A, and returns true if that restore now works. With an empty `muted`, the call touches no audio and returns true.

An app muted ahead of a launch is in both sets, so `releaseAll()` also clears its early mark. A `notOpened()` that arrives afterwards then returns at once instead of restoring a second time, and the comment there has to mention the new method. Tests should pin down the A and B case with A failing, the retry, the empty case, and a `notOpened()` after `releaseAll()` that makes no further restore call. One more should check that `release()` still calls `audio.restore` for an app this muter never muted, as it does now.

@@ -47,19 +47,35 @@
     @Synchronized
     fun notOpened(packageName: String, user: Int?) {
         val key = AppAudioKey.of(packageName, user)
-        // Only a mute still marked early is undone; opened() and release() drop the mark first.
+        // Only a mute still marked early is undone; opened(), release() and releaseAll() drop the
+        // mark first.
         if (!early.remove(key)) return
         if (audio.restore(key)) muted -= key
     }
 
     // False = the mute could not be restored.
-    fun release(packageName: String, user: Int?): Boolean {
-        synchronized(this) {
-            val key = AppAudioKey.of(packageName, user)
-            early -= key
-            // On a failed restore the key stays in muted, so this muter will not mute it again.
-            if (audio.restore(key)) muted -= key else return false
+    @Synchronized
+    fun release(packageName: String, user: Int?): Boolean =
+        restore(AppAudioKey.of(packageName, user))
+
+    // Restores every app this muter has muted, whatever the config says by now.
+    // False = at least one mute could not be restored; calling again retries only those left.
+    @Synchronized
+    fun releaseAll(): Boolean {
+        var allRestored = true
+        // Walks a copy, since restore() removes keys from muted.
+        for (key in muted.toList()) {
+            if (!restore(key)) allRestored = false
         }
+        return allRestored
+    }
+
+    // Call only while holding the lock.
+    private fun restore(key: String): Boolean {
+        early -= key
+        // On a failed restore the key stays in muted, so this muter will not mute it again.
+        if (!audio.restore(key)) return false
+        muted -= key
         return true
     }
 
